On the traceroute screen, switching between the test, config and history tabs throws away the child being left, so coming back to the test or config tab always starts from a brand new one and whatever it held is lost. The screen also jumps back to the test tab whenever its view is created again, even if the user was on another tab.

Test and config should survive tab switches, and the screen should come back on the tab the user last had open, with the bar agreeing. History must still be rebuilt on each visit, so that it can pick up new results.

The listener builds a new child for every accepted tap. Its switch calls `TracerouteTestFragment.newInstance()`, `TracerouteConfigFragment.newInstance()` or creates a `HistoryListFragment`, and `showFragment` puts the result into `video_frame_container` with `replace`. That transaction is not put on a back stack, so the outgoing child is removed and destroyed. Nothing keeps a reference to it, and nothing could bring it back later.

Take a user on the test tab who taps config and then test. Under the present lines the first tap replaces the test child with a new config child, and the second replaces that with a second test child. Anything the first test child held in its fields is gone, as is its view state. For a measurement screen that is a poor trade for a glance at the settings.

The second weakness sits at the end of `onCreateView`. It always calls `showFragment(TracerouteTestFragment.newInstance())` and then takes `selectedItemId` from the bar. If history is showing and the view is created again, the user lands on test. The bar also saves its own selection as view state, and that is probably restored after `onCreateView` returns, so it may highlight history while the container shows test and `selectedItemId` says test as well. In that state a tap on test would count as a repeat and be refused.

Both problems have one root: the fragment treats its children as disposable and doesn't treat the chosen tab as state. So I want the child fragment manager to own the children under known tags, and `selectedItemId` to be the single source for which tab is up, surviving both view recreation and full recreation of the fragment.

For keeping a child alive there are two natural candidates, hide/show and detach/attach. Hiding leaves the views in place, but a hidden child gets no pause or view teardown. If the config child stores its values when it is paused, or the test child reads them when its view is built, hiding would quietly break that hand-over. Detaching still runs the child through pause, stop and view destruction, and attaching builds the view again, which is much closer to what the children go through today.

The cost of detaching is that the view itself does not survive. The instance, its fields and its saved view state do, but text written only into a view that does not save itself would still be lost. I accept that here, because what the container can promise is that the same child comes back. Whether the test child redraws earlier output from its fields still has to be checked in that class.

History is different. Its value lies in listing what has been measured, and a kept list could go stale if it loads its data only once. Today each visit gets a new `HistoryListFragment`, and I keep it that way: when the tab being left is `R.id.action_history`, `showTab` removes the child instead of detaching it. The next visit finds nothing under the tag and builds a new one, with the same `history_type_bundle_key` argument as before.

The lookup depends on earlier swaps having been applied. `commit()` only schedules the transaction, so two quick taps could have the second one look up a child that is not yet registered, and then add a duplicate. I call `executePendingTransactions()` at the start of `showTab` to settle that. I prefer this to turning the commit into an immediate one, since `showTab` also runs inside `onCreateView`, and there a scheduled commit is what the code already relies on.

With the new lines, the test, config, test sequence goes like this. The first tap finds no child under the config tag, detaches the test child and adds a new config child. The second tap finds the first test child under its tag, detaches config and attaches that same test child. No second `TracerouteTestFragment` is made. The listener still records `selectedItemId` after the swap and returns true, so the bar marks the tapped item.

For the history case, say the activity is recreated while history is up. `onSaveInstanceState` has written the id of `action_history`, and `onCreate` reads it back. `onCreateView` then selects that item on the bar and calls `showTab` with it. The child manager has already restored the history child under its tag, so the current and the wanted child are the same object and the method returns without a transaction. Content, bar and field all agree.

I read the saved value in `onCreate` and not in `onCreateView` on purpose. A fragment lying on a back stack can be restored and saved again without ever getting a view, and reading late would then overwrite the remembered tab with the default. When only the view is rebuilt, the field is simply still there. The field starts at `R.id.action_test`, so a new screen opens on test as it does now.

The bar has to be given its selection before the listener is attached. Setting it afterwards would call the listener with the id already in `selectedItemId`, which answers false, and the bar would take that as a refusal to mark the item. Done first, the call only moves the highlight. It also replaces the old seeding from the layout's initial selection, so field and bar no longer depend on the layout to start out in agreement.

Moving the construction into `createTab` lets the listener and `onCreateView` share one path. An unexpected item id now raises an `IllegalArgumentException` naming the id, where at present a null fragment would be handed to `replace` and fail there with less to go on. `TestMenuFragment` opens this screen with `new TracerouteTabsFragment()`, and that keeps working, since there is no new constructor and no required argument.

A test should pin down four things. Going from test to config and back yields the same test instance, while leaving history and returning yields a different history instance. Recreating the screen on config or history shows that tab, with the bar's selected item equal to it. Finally, two taps without an idle main thread between them leave exactly one attached child in the container and never two children under one tag.

@@ -1,9 +1,10 @@
 /*
- * Hosts the traceroute screen as three bottom-navigation tabs: the item listener builds the test,
- * config or history child fragment and showFragment swaps it into the shared container through the
- * child fragment manager. The selectedItemId field tracks the tab on screen, so tapping that tab
- * again swaps nothing and the listener returns false. Each view creation shows the test tab and
- * sets the action bar title.
+ * Hosts the traceroute screen as three bottom-navigation tabs: showTab swaps the test, config or
+ * history child fragment into the shared container through the child fragment manager. The test and
+ * config children are kept while another tab is up; the history child is rebuilt on each visit.
+ * The selectedItemId field tracks the tab on screen, so tapping that tab again swaps nothing and
+ * the listener returns false. Each view creation shows the last selected tab, at first the test
+ * tab, and sets the action bar title.
  */
 package com.ericsson.mbbmeasurement.fragments.tabs;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ericsson.mbbmeasurement.R;
@@ -27,11 +29,23 @@
 
 public class TracerouteTabsFragment extends BaseMeasurementFragment implements View.OnClickListener, MainPagerActivity.PagerCallback {
 
+    private static final String SELECTED_ITEM_KEY = "selected_item_id";
+    private static final String TAB_TAG_PREFIX = "traceroute_tab_";
+
     /**
-     * Id of the tab whose child is on screen; it is updated only after a successful swap and read
-     * by the listener to ignore repeat taps.
+     * Id of the tab whose child is on screen; it is updated only after a successful swap, read by
+     * the listener to ignore repeat taps and kept in the instance state.
      */
-    private int selectedItemId;
+    private int selectedItemId = R.id.action_test;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the tab survives even if no view is ever created.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(SELECTED_ITEM_KEY, selectedItemId);
+        }
+    }
 
     @Nullable
     @Override
@@ -39,37 +53,16 @@
         View view = inflater.inflate(R.layout.three_tabs_container_fragment, container, false);
 
         BottomNavigationView bottomNavigationView = view.findViewById(R.id.bottom_navigation);
+        // Done before the listener is set, which would refuse this as a repeat tap.
+        bottomNavigationView.setSelectedItemId(selectedItemId);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                Fragment fragment = null;
                 // Example: with history showing, tapping history again takes the else branch,
                 // returns false and leaves the current child untouched.
                 if(item.getItemId() != selectedItemId) {
-
-                    switch (item.getItemId()) {
-                        case R.id.action_test:
-                            fragment = TracerouteTestFragment.newInstance();
-                            break;
-                        case R.id.action_config:
-                            fragment = TracerouteConfigFragment.newInstance();
-                            break;
-                        case R.id.action_history:
-                            // The history list learns which test type to list from this bundle
-                            // under "history_type_bundle_key", so one HistoryListFragment class
-                            // serves several tests.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("history_type_bundle_key", TestHistoryType.TRACEROUTE);
-                            fragment = new HistoryListFragment();
-                            fragment.setArguments(bundle);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    showFragment(fragment);
-                    // Recorded after showFragment, so the next tap is compared against the tab
-                    // just shown.
+                    showTab(item.getItemId());
+                    // Recorded after showTab, which still needs to know the tab being left.
                     selectedItemId = item.getItemId();
                     // Returning true lets the bar mark the tapped item as selected.
                     return true;
@@ -79,25 +72,68 @@
             }
         });
 
-        // Runs on every view creation, replacing any child already in the container, so a
-        // recreated view starts on the test tab.
-        showFragment(TracerouteTestFragment.newInstance());
+        // Runs on every view creation; a child that is already in place for this tab is left alone.
+        showTab(selectedItemId);
         setActionBarTitle(getString(R.string.traceroute_item_title));
-
-        // Seeded from the bar's initial selection as the layout sets it, so the first tap on that
-        // item counts as a repeat.
-        selectedItemId = bottomNavigationView.getSelectedItemId();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_ITEM_KEY, selectedItemId);
+    }
+
+    private Fragment createTab(int itemId) {
+        switch (itemId) {
+            case R.id.action_test:
+                return TracerouteTestFragment.newInstance();
+            case R.id.action_config:
+                return TracerouteConfigFragment.newInstance();
+            case R.id.action_history:
+                // The history list learns which test type to list from this bundle, so one
+                // HistoryListFragment class serves several tests.
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("history_type_bundle_key", TestHistoryType.TRACEROUTE);
+                Fragment history = new HistoryListFragment();
+                history.setArguments(bundle);
+                return history;
+            default:
+                throw new IllegalArgumentException("Unknown tab item " + itemId);
+        }
+    }
+
     /**
-     * Replaces whatever sits in the shared container with the given fragment through this
-     * fragment's child fragment manager.
+     * Brings the child of the given tab into the shared container, reusing the one kept from an
+     * earlier visit if there is one.
      */
-    private void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.video_frame_container, fragment);
+    private void showTab(int itemId) {
+        FragmentManager manager = getChildFragmentManager();
+        // Applies a swap that is still scheduled, so the lookups below see its result.
+        manager.executePendingTransactions();
+
+        String tag = TAB_TAG_PREFIX + itemId;
+        Fragment current = manager.findFragmentById(R.id.video_frame_container);
+        Fragment next = manager.findFragmentByTag(tag);
+        if (current != null && current == next) {
+            return;
+        }
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (current != null) {
+            if (selectedItemId == R.id.action_history) {
+                // Not kept, so the next visit builds a new list.
+                transaction.remove(current);
+            } else {
+                transaction.detach(current);
+            }
+        }
+        if (next == null) {
+            transaction.add(R.id.video_frame_container, createTab(itemId), tag);
+        } else {
+            transaction.attach(next);
+        }
         // commit() only schedules the transaction; the swap is applied on a later pass of the main
         // thread.
         transaction.commit();
